The layout gallery always opens on the apartment's own image, and initPreferences forces page 0 whenever the pager adapter is first attached. A screen that wants to show one particular layout cannot open the gallery at it. The activity also keeps no record of which page the user was on, so after a rotation or any other recreation the rebuilt gallery goes back to page 0. The launching code should be able to ask for a starting page by passing a "startPage" int extra. A recreated gallery should return to the page the user was viewing.

Today the page shown first is fixed. initPreferences builds the adapter on its first call, calls viewPager.setCurrentItem(0) and then showPage(0) to fill in the name, description and counter for that page. Nothing in the activity remembers a position. onCreate runs initViews, which reads the intent, and then loadHouseTypes. On recreation, parseHouseSwapResult builds a fresh houseSwapZooms list, and the first initPreferences call lands on page 0 again. The caller that launches this activity builds its intent with setClass and the usual extras. It has no way to say which layout it wants shown.

There are two sources for the starting page, and they can share one field. A fresh launch should take it from the intent. A recreation should take it from the saved Bundle. I keep a private int startPage, defaulting to 0, and a constant key for the Bundle. The field has to be set before loadHouseTypes runs. When a cached response exists, loadHouseTypes parses it synchronously, so initPreferences can run inside onCreate itself. For that reason the value is read in initViews, before the call to loadHouseTypes.

initViews currently takes no arguments. It is private, so I can give it the savedInstanceState parameter and pass it from onCreate without touching anything outside the class. The saved state takes priority over the intent. The intent is still present on recreation, so if the intent were read last it would throw away the page the user had swiped to. If there is no saved state and the intent carries no "startPage" extra, getIntExtra returns 0, which is exactly today's behaviour.

I also considered a setter, or reading the extra inside initPreferences. A setter would not help: the launching activity only hands over an intent, and there is no instance to call it on. Reading the extra in initPreferences would mean checking for a saved state there too, and that method is public and also covers the refresh branch. Resolving the page once, next to where apartmentId and unityFlag are already read, keeps all the intent handling in one place.

The list can be shorter than the caller expected. It always holds the apartment at index 0, followed by whatever "seteffects" returned. With no swaps it has just one entry. showPage calls houseSwapZooms.get(page), which throws for an index outside the list. So initPreferences must clamp the requested page: anything below 0 or at or above houseSwapZooms.size() falls back to 0. It then uses that same value for setCurrentItem and for showPage. After setAdapter, setCurrentItem on a nonzero item may or may not trigger onPageSelected, so I still call showPage directly. A second showPage with the same index would only redraw the same text. The comment there says page 0's text is filled in directly, which will no longer be true, so it needs rewording.

Saving the state happens in a new onSaveInstanceState. Before data arrives, the pager has no adapter and reports item 0. If the user rotates while the network request is still pending, saving getCurrentItem would lose a start page the intent had asked for. So the method saves startPage while pagerAdapter is null, and viewPager.getCurrentItem() once the adapter exists. The refresh branch of initPreferences, which only calls notifyDataSetChanged, is left alone. It does not move the pager, and it should not jump the user back to the start page.

Here is an example. The response holds four swap entries, so houseSwapZooms has five items, and the intent carries startPage 2. Today the gallery opens on the apartment and the counter reads "1/5". With the change, the pager opens on index 2, showPage(2) shows that entry's name and description, and the counter reads "3/5". If the intent asks for 7 with the same five entries, the index is out of range, so the gallery opens on 0 and reads "1/5", as it does now. If a response has no swaps, the list has one entry, so any nonzero request also gives "1/1".

A second example is recreation. The user swipes to index 3 of five and rotates. onSaveInstanceState stores 3. initViews finds the saved Bundle and sets startPage to 3, ignoring the intent's value. Once the data is parsed again, the pager opens on index 3 with "4/5". Today the same sequence ends on "1/5". The data is reparsed on recreation, most likely from the cache, because that path wins whenever a cached copy exists. If the reloaded list has become shorter, the clamp still keeps the index valid.

The rest of the class does not change: the extras already read, the bottom bar logic, the loading and empty states, and the cancel in onDestroy. The header comment at the top currently says the adapter is shown at page 0, so it needs to describe the new order of precedence. No server request or cache key changes. The POST body still carries only the apartment id, and requestUrl is built as before. A caller that passes no "startPage" extra sees exactly the present behaviour.

A test should cover several cases. With no extra and no saved state, page 0 is shown. A valid "startPage" selects that page and sets the counter to match. Negative values and values at or past the list size fall back to 0. A saved Bundle overrides the intent extra. Rotating before the adapter exists keeps the requested page, and rotating after a swipe keeps the swiped-to page.

@@ -4,7 +4,8 @@
  * none, it posts the id as JSON when online, or leaves the loading layout showing when offline.
  * parseHouseSwapResult turns a "Success" response into HouseSwapZoom entries, with the apartment's
  * own image and name placed first, then calls initPreferences to attach the pager adapter and show
- * page 0. Each page selection refreshes the name, description and "n/total" counter through
+ * the start page: the page saved before the activity was recreated, else the "startPage" extra,
+ * else 0. Each page selection refreshes the name, description and "n/total" counter through
  * showPage, and onDestroy cancels any pending request.
  */
 package com.zalvorix.loveshop.activity;
@@ -97,6 +98,15 @@
 	 * returns when the extra is absent, hides it.
 	 */
 	private String unityFlag="0";
+	/**
+	 * Bundle key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page initPreferences shows first. Values outside houseSwapZooms fall back to 0, because the
+	 * list may have fewer entries than the launching code expected.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,10 @@
 		// straight away.
 		ViewUtils.inject(this);
 
-    	initViews();
-	}
-	
-	private void initViews() {
+    	initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		// Alpha 0x80 makes the mask about half transparent over the images.
 		maskLayout.setBackgroundColor(Color.parseColor("#80080808"));
 		tipText.setVisibility(View.GONE);
@@ -119,6 +129,15 @@
 			// gives 0.
 			apartmentId = getIntent().getIntExtra("aparementId", 0);
 			unityFlag=getIntent().getStringExtra("unityFlag");
+		}
+		
+		// A recreated activity goes back to the page the user was on; a fresh launch opens the page
+		// the launching code asked for, or the first one when it asked for none. This must be set
+		// before loadHouseTypes, which may parse cached data straight away.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra("startPage", 0);
 		}
 		
 		// Comparing with "0".equals(...) keeps a null flag from throwing; null falls through to
@@ -292,9 +311,12 @@
 		if (pagerAdapter == null) {
 			pagerAdapter = new HouseSwapPagerAdapter(this);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
-			// Page 0's text is filled in directly here rather than through onPageSelected.
-			showPage(0);
+			// Fall back to the first page when the requested one is not in the list.
+			int firstPage = startPage >= 0 && startPage < houseSwapZooms.size() ? startPage : 0;
+			viewPager.setCurrentItem(firstPage);
+			// The first page's text is filled in directly here, since onPageSelected may not fire
+			// for it.
+			showPage(firstPage);
 		}else {
 			Log.i("info", "刷新数据");
 			pagerAdapter.notifyDataSetChanged();
@@ -356,6 +378,17 @@
 	}
 	
 	/**
+	 * 记住当前页码，页面重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the adapter is attached the pager reports page 0, so the requested start page is
+		// kept instead.
+		outState.putInt(STATE_CURRENT_PAGE, pagerAdapter == null ? startPage : viewPager.getCurrentItem());
+	}
+	
+	/**
 	 * 退出页面时取消请求
 	 */
 	@Override
